Dragging an entry in the dictionary tree can only drop it inside another entry. There is no way to place an entry just before or after a sibling, so the order within a level can only be changed by typing sort numbers into the edit form, one entry at a time. An entry also cannot be dragged back to the root level, because the drop always makes the target its parent.

The drop should accept an optional move type: inside, before or after the target. Inside must behave exactly as it does today and stays the default. Before and after should move the entry to the target's level, including the root. They should then give that level's entries sort values that follow the new order, so the order holds after a reload.

They must refuse a target that does not exist, the entry itself, or anything that would put the entry under itself or one of its descendants.

Today dropJSON only re-parents an entry. It requires both id and pid and loads the moved entry by this.id. It asks isSubtree whether the entry loaded for pid has the moved id in its path. If not, it sets the moved entry's parentId to pid and calls dictionaryService.update. The entry's sort is never touched. So a drop always means "put this inside that", and where the entry lands among its new siblings depends on whatever sort it already had.

That leaves two gaps in a drag-and-drop tree. First, users cannot reorder entries within one level by dragging. The only way is to open each entry in updateJSON and type a sort value. Second, an entry that sits somewhere in the tree cannot be moved up to the root level by dragging. pid must be non-empty and always becomes the new parent.

The sort values make the first gap worse. updateJSON parses sort once before the batch loop, so every entry created from "red,green" or "red green" gets the same sort, Entity.SORT when none is given. A level built that way has many ties. Fixing order there by hand means renumbering every entry.

I want dropJSON to take an optional moveType parameter with three values: inner, prev and next. Without the parameter it is inner. Inner runs exactly the current lines: the same isSubtree test on the entry for pid, the same setParentId(pid), the same update and the same replies. Existing callers that send only id and pid therefore get what they get today, including whatever isSubtree does when pid names no entry. With prev or next, pid names a sibling. The moved entry goes right before or after that sibling, under that sibling's parent. Any other moveType value is refused with global.parameter_error, so a typo does not quietly turn into a nesting move.

I considered simpler schemes. One is letting the client send the new sort number. The client would then have to know the sort values of the whole level, and ties would stay ties. Another is swapping sort with the target or using the target's sort plus or minus one. That does not work when several siblings share a value, which is the normal case after a batch create. The robust way is to take the whole level in its current order, remove the moved entry, insert it at the wanted position and number the level 1, 2, 3 and so on. Every sibling then has a distinct sort that matches what the user sees.

For prev and next the new parent is the target's parentId, used as it stands. A target with an empty parentId is a root entry, so the moved entry goes to the root level. Its parentId is set to that same empty value, which keeps whatever representation roots already use. If the target's parentId is non-empty but names no entry, the move is refused with global.data_not_exist rather than linking to a missing parent. If the target itself does not exist, the reply is also global.data_not_exist, because without it there is neither a level nor a position to use.

Cycles are still checked with isSubtree, now against the new parent instead of the target. Say x has a child y, and y has a child z. Dropping x after z makes y the candidate parent. y's path contains x, so the move is refused. Dropping x after y makes x itself the candidate parent. According to the existing comment in updateJSON, an entry's own path contains its own id, so that is refused too. A root-level move has no parent and cannot create a cycle, so the check is skipped there. A target equal to the moved entry is refused with global.parameter_error, since "before myself" has no meaning.

The siblings come from dictionaryService.getChildrenList(parent, false) or dictionaryService.getRootList(). These are the same two calls listJSON uses to produce one level, so they probably return direct children in display order. The moved entry is filtered out by id before the position is computed. That matters when it stays under the same parent: its old slot must not shift the index. The insertion index is the target's index for prev and one more for next. If the target is somehow missing from the list, the entry is appended at the end.

The moved entry gets sort index + 1 and its parentId, then it is updated first. That way the service handles the parent change before the siblings are touched. After that, each other sibling gets its position + 1 as sort. To avoid needless writes, a sibling is updated only when its current sort, read as a string, differs from the new number. The string comparison keeps this independent of whether getSort hands back a primitive or a wrapper.

An example with three root entries: a with sort 1, b with sort 2, c with sort 3. The request is id=c, pid=a. Today, and under the new lines without moveType, c becomes a child of a. With moveType=prev, the root list without c is [a, b], a sits at index 0, and c is inserted there. The level becomes [c, a, b]. c is saved with sort 1 and an empty parent, a goes from 1 to 2, and b from 2 to 3.

A second example: d, e and f were batch-created under p, all with the default sort, and the user drags f before d. The siblings without f are [d, e] in the service's order. f goes to index 0 and gets sort 1, then d gets 2 and e gets 3. The three tied values become distinct, which no swap-based scheme could have done.

Besides dropJSON, I need three constants for the move types and two private helpers: one collects a level without the moved entry, and one renumbers it. The javadoc of dropJSON should explain the parameter. The header comment says dropJSON "moves an entry", so it has to mention moves before and after a sibling and the renumbering. The isSubtree remark there stays true. updateJSON and listJSON do not change, and their comments about sort and the node map still hold.

A test should confirm that a drop without moveType still re-parents and leaves sort alone. It should check that prev and next place the entry at the right index and number the level from 1 with no gaps. A drop beside a root entry should clear the parent, and a drop beside the entry itself or beside one of its descendants should be refused. Unchanged siblings should not be written. An unknown moveType and a missing target should produce global.parameter_error and global.data_not_exist respectively.

@@ -1,9 +1,11 @@
 /*
  * Edits the general dictionary tree. listJSON returns one level per call, updateJSON creates or
- * edits entries, dropJSON moves an entry, and delete removes the selected ids. Each node map
+ * edits entries, dropJSON moves an entry into another one or right before or after a sibling, and
+ * delete removes the selected ids. Each node map
  * carries value and remark as well as id, pid, name, path, isParent, isHide and sort, and listing
  * and saving build the map the same way. Moves and parent changes are checked with isSubtree, so
- * an entry never ends up under itself or one of its descendants.
+ * an entry never ends up under itself or one of its descendants. A move before or after a sibling
+ * renumbers the sort of the level it lands in, so the dragged order is kept.
  */
 package ixnolia.action.admin;
 
@@ -29,6 +31,9 @@
 {
 	private Dictionary currentDictionary; // 当前字典
 	private DictionaryService dictionaryService = (DictionaryService) FireImpl.getServiceImpl("dictionaryServiceImpl");
+	private static final String MOVE_INNER = "inner"; // 拖入目标内部
+	private static final String MOVE_PREV = "prev"; // 拖到目标之前
+	private static final String MOVE_NEXT = "next"; // 拖到目标之后
 
 	/** 新增 */
 	public String input() { return "input"; }
@@ -80,6 +85,9 @@
 	
 	/**
 	 * 拖动字典
+	 * moveType is optional and defaults to inner, which makes pid the new parent. prev and next
+	 * place the entry right before or after the sibling pid, under pid's parent (the root level
+	 * when pid has none), and number that level's sort 1, 2, 3 ... in the new order.
 	 * @return
 	 */
 	@SuppressWarnings("rawtypes")
@@ -89,14 +97,89 @@
 		{
 			return this.json(Action.Status.FALSE, this.getMessageValue("global.parameter_error"));
 		}
+		String $moveType = Grapes.isEmpty(this.getParameter("moveType")) ? MOVE_INNER : this.getParameter("moveType");
+		if (!MOVE_INNER.equals($moveType) && !MOVE_PREV.equals($moveType) && !MOVE_NEXT.equals($moveType))
+		{
+			return this.json(Action.Status.FALSE, this.getMessageValue("global.parameter_error"));
+		}
 		Dictionary $currentDictionary = dictionaryService.get(this.id);
 		if ($currentDictionary == null) return this.json(Action.Status.FALSE, this.getMessageValue("global.data_not_exist"));
-		// isSubtree looks for the moved entry's id in the target's path. For example, moving x
-		// onto a node with path r,x,y tests ",r,x,y," for ",x,", finds it, and refuses the move.
-		if (this.isSubtree(dictionaryService.get(this.getParameter("pid")))) return this.json(Action.Status.FALSE, this.getMessageValue("global.parameter_error"));
-		$currentDictionary.setParentId(this.getParameter("pid"));
+		Dictionary $target = dictionaryService.get(this.getParameter("pid"));
+		if (MOVE_INNER.equals($moveType))
+		{
+			// isSubtree looks for the moved entry's id in the target's path. For example, moving x
+			// onto a node with path r,x,y tests ",r,x,y," for ",x,", finds it, and refuses the move.
+			if (this.isSubtree($target)) return this.json(Action.Status.FALSE, this.getMessageValue("global.parameter_error"));
+			$currentDictionary.setParentId(this.getParameter("pid"));
+			dictionaryService.update($currentDictionary);
+			return this.json(Action.Status.TRUE, this.getMessageValue("global.success"));
+		}
+		// prev / next: pid is a sibling, and its parent becomes the moved entry's parent.
+		if ($target == null) return this.json(Action.Status.FALSE, this.getMessageValue("global.data_not_exist"));
+		if (this.id.equals($target.getId())) return this.json(Action.Status.FALSE, this.getMessageValue("global.parameter_error"));
+		Dictionary $parent = null;
+		if (Grapes.isNotEmpty($target.getParentId()))
+		{
+			$parent = dictionaryService.get($target.getParentId());
+			if ($parent == null) return this.json(Action.Status.FALSE, this.getMessageValue("global.data_not_exist"));
+			// The same path test as above, applied to the parent the entry would get.
+			if (this.isSubtree($parent)) return this.json(Action.Status.FALSE, this.getMessageValue("global.parameter_error"));
+		}
+		// The level without the moved entry; the entry is inserted before or after the target.
+		List<Dictionary> $siblings = this.getSiblings($parent, this.id);
+		int $index = $siblings.size();
+		for (int $i=0; $i<$siblings.size(); $i++)
+		{
+			if ($target.getId().equals($siblings.get($i).getId()))
+			{
+				$index = MOVE_PREV.equals($moveType) ? $i : $i + 1;
+				break;
+			}
+		}
+		$siblings.add($index, $currentDictionary);
+		$currentDictionary.setParentId($target.getParentId());
+		$currentDictionary.setSort($index + 1);
 		dictionaryService.update($currentDictionary);
+		this.renumber($siblings, $currentDictionary);
 		return this.json(Action.Status.TRUE, this.getMessageValue("global.success"));
+	}
+	
+	/**
+	 * 同级字典
+	 * The entries directly under $parent, or the root entries when $parent is null, in the order
+	 * the service returns them, without the entry whose id is $excludeId.
+	 */
+	private List<Dictionary> getSiblings(Dictionary $parent, String $excludeId)
+	{
+		List<Dictionary> $siblings = new ArrayList<Dictionary>();
+		List<Dictionary> $dictionarys = null;
+		if ($parent != null) $dictionarys = dictionaryService.getChildrenList($parent, false);
+		else $dictionarys = dictionaryService.getRootList();
+		if ($dictionarys != null)
+		{
+			for (Dictionary $dictionary : $dictionarys)
+			{
+				if (!$excludeId.equals($dictionary.getId())) $siblings.add($dictionary);
+			}
+		}
+		return $siblings;
+	}
+	
+	/**
+	 * 重新排序
+	 * Gives each entry of $siblings its position + 1 as sort. $moved is already saved by the caller,
+	 * and entries whose sort already matches are not written again.
+	 */
+	private void renumber(List<Dictionary> $siblings, Dictionary $moved)
+	{
+		for (int $i=0; $i<$siblings.size(); $i++)
+		{
+			Dictionary $dictionary = $siblings.get($i);
+			if ($dictionary == $moved) continue;
+			if (String.valueOf($i + 1).equals(String.valueOf($dictionary.getSort()))) continue;
+			$dictionary.setSort($i + 1);
+			dictionaryService.update($dictionary);
+		}
 	}
 	
 	/**
